The icon shown over the play window during a PTZ operation is harder to maintain than its small job warrants. Showing it is split between the control callback and a separate helper. The positioning code repeats nearly the same margin branches for each edge, and two helpers have names that barely differ. The constructor flag is also declared twice. Please simplify this so that showing the icon and placing it each read as one clear step, with no duplicated branches or unexplained numbers. Icons, margins, the hide delay and callback registration must behave exactly as they do now.

The view has one job, which is to show an icon while a PTZ operation runs and to hide it shortly after the operation stops. The present code does this correctly, so I am not fixing a fault. My concern is that the steps for showing the icon are spread over several places, and that the placement code is much longer than the decision it makes.

Showing the icon is the clearest case. `onPtzOperation` calls `refreshPtzPlayView(operationResource)`, which moves the icon and sets its image. The callback then cancels the pending hide with `removeCallbacks` and sets the visibility itself. The helper therefore sounds as if it displays the icon, but it does only half of the work. Anyone who calls it from a second place could easily forget the cancellation, and an earlier stop would then hide an icon that should still be on screen.

The names make this worse. `refreshPTzPlayViewPosition` and `refreshPtzPlayView` differ by one capital letter and a suffix, and the first spells the prefix in a way that nothing else in these lines does. I want names that state the two steps, so I choose `refreshIconPosition` for placement and `showOperationIcon` for the whole act of showing. Both old helpers are private, so no other file can depend on their names.

`refreshPTzPlayViewPosition` wraps its whole body in a `when` with a single `is` branch, which is really an early return written as nesting. Inside it, two `if`/`else` blocks each assign the same property in both branches, and only the dp value differs. Eighteen lines of body express two choices: 60 or 16 for the start margin, and 48 or 16 for the top margin. Choosing the value inside the `dpToPx` argument leaves one assignment per edge.

The test for a PTZ control also appears twice, once as the `is` branch in the placement code and once as a safe cast in `onDisplay`. I put it in a private `ptzControl` property with a getter. It has to be a getter and not a stored value, because `compControl` is probably attached after construction and may change later. A field initialised with the object could hold null for good, whereas the getter evaluates the cast on every use, just as both places do today.

I leave `onHide` alone on purpose. It calls `unregisterCallback` on `compControl` directly, without the cast, so the call also reaches a control of another type. Sending it through `ptzControl` would look more symmetrical, but it would skip that call for other controls. That would be a change in behaviour, however small, and it does not belong in a simplification. The order also stays the same, with the callback unregistered before `super.onHide()`.

The constructor takes `isLandscapeWhenCreated` and the body then declares a private property of the same name, initialised from it. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position. The component that creates this view passes the context and then `true` for landscape or `false` for portrait, and both calls compile and mean what they do now.

For the numbers I add a small private companion object. The 16dp margin is used for both edges, so one `DEFAULT_MARGIN_DP` replaces two separate literals. The 60dp and 48dp values get names that say which overlay they make room for. The hide delay becomes `HIDE_DELAY_MS`, a `Long` of 1000, which is the type that `postDelayed` takes. I considered a margin helper that takes a flag and a value, but with only two calls an inline `if` expression is easier to read.

I also considered moving the mapping from operation code to drawable into its own function. The `when` already ends in `else -> return`, which leaves the callback at once for a code without an icon. A separate function would have to return a nullable resource, and the caller would have to handle the null, so it would move lines without removing any. The mapping therefore stays in the callback, which then hands the resource to `showOperationIcon`.

Take operation 17 with `isStop` false, while the zoom view is visible and the status layout is not. Under the present lines the start margin becomes 60dp and the top margin 16dp, the iris-out image is set, any pending hide is cancelled and the view becomes `VISIBLE`. Under the new lines `ptzControl` is non-null, the first `if` expression gives 60F and the second gives 16F. The image, the cancellation and the visibility follow in the same order. When operation 17 arrives with `isStop` true, both versions post `delayHideRunnable` with a delay of 1000 milliseconds and return.

The second case worth checking is a `compControl` that is not an `OSVPPtzControl`, or is null. Today the `when` matches no branch, so the margins keep their previous values, while the helper still goes on to set the image. With the new lines `refreshIconPosition` returns early, and that return leaves only the placement function. `showOperationIcon` continues with the image, the cancellation and the visibility. This is why the early return belongs in the placement function and not in the function that shows the icon.

One existing comment has to move with the code. The comment above `delayHideRunnable` says that `removeCallbacks` in `onPtzOperation` cancels the posted hide, and that call now sits in `showOperationIcon`, so the comment must name the new place. The explanation of why the cancellation is needed travels with the call. `onPtzOperationViewRefresh` still only updates the position. It must not go through `showOperationIcon`, because a layout refresh would then make a hidden icon appear.

A test should pin down the four combinations of zoom view and status layout visibility, checking that the start margin is 60dp or 16dp and the top margin 48dp or 16dp. It should also cover a stop followed by a new start within 1000 milliseconds, where the icon must still be visible once the first delay has passed. A last case should call `onPtzOperationViewRefresh` while the icon is hidden and check that it stays hidden. All of these should hold both before and after the simplification, which is the property I care about most here.

@@ -25,7 +25,7 @@
 import hik.common.os.videoplayer.view.ptz.OSVPPtzControlCallback
 
 @SuppressLint("ViewConstructor")
-class OSVPPtzOperationView(context: Context, isLandscapeWhenCreated: Boolean) : WindowAttView(context) {
+class OSVPPtzOperationView(context: Context, private val isLandscapeWhenCreated: Boolean) : WindowAttView(context) {
 
     /**
      * Posting to the main looper keeps the delayed hide on the UI thread, and removeCallbacks can
@@ -33,20 +33,22 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private val isLandscapeWhenCreated = isLandscapeWhenCreated
-
     private val ptzOperationView: ImageView
 
+    /** The attached control if it is a PTZ control, looked up on every use, or null otherwise. */
+    private val ptzControl: OSVPPtzControl?
+        get() = compControl as? OSVPPtzControl
+
     /**
-     * One shared Runnable instance, so removeCallbacks in onPtzOperation cancels exactly the hide
-     * that an earlier stop posted.
+     * One shared Runnable instance, so removeCallbacks in showOperationIcon cancels exactly the
+     * hide that an earlier stop posted.
      */
     private val delayHideRunnable = Runnable { ptzOperationView.visibility = GONE }
 
     private val ptzCallback = object : OSVPPtzControlCallback {
 
         override fun onPtzOperationViewRefresh() {
-            refreshPTzPlayViewPosition()
+            refreshIconPosition()
         }
 
         // Unmapped codes return without changing visibility. For example, operation 9 with isStop
@@ -55,7 +57,7 @@
         override fun onPtzOperation(operation: Int, isStop: Boolean) {
             if (isStop) {
                 //停止操作时隐藏
-                handler.postDelayed(delayHideRunnable, 1000)
+                handler.postDelayed(delayHideRunnable, HIDE_DELAY_MS)
                 return
             }
 
@@ -68,11 +70,7 @@
                 17 -> R.drawable.osvp_ptz_iris_out_white
                 else -> return
             }
-            refreshPtzPlayView(operationResource)
-            // Without this, a hide posted by an earlier stop would remove the icon while this
-            // operation is still running.
-            handler.removeCallbacks(delayHideRunnable)
-            ptzOperationView.visibility = VISIBLE
+            showOperationIcon(operationResource)
         }
     }
 
@@ -89,35 +87,30 @@
      * zoom view or 16dp otherwise, and the top margin is 48dp below the status layout or 16dp
      * otherwise. Assigning layoutParams back makes the view lay out again.
      */
-    private fun refreshPTzPlayViewPosition() {
-        when (val ptzControl = compControl) {
-            is OSVPPtzControl -> {
-                val isZoomControlDisplay = ptzControl.isZoomViewVisible
-                val isStatusLayoutDisplay = ptzControl.isStatusLayoutVisible
-                val ptzIconLayoutParams = ptzOperationView.layoutParams as ConstraintLayout.LayoutParams
-                if (isZoomControlDisplay) {
-                    ptzIconLayoutParams.marginStart = AppUtils2.dpToPx(60F)
-                } else {
-                    ptzIconLayoutParams.marginStart = AppUtils2.dpToPx(16F)
-                }
-                if (isStatusLayoutDisplay) {
-                    ptzIconLayoutParams.topMargin = AppUtils2.dpToPx(48F)
-                } else {
-                    ptzIconLayoutParams.topMargin = AppUtils2.dpToPx(16F)
-                }
-                ptzOperationView.layoutParams = ptzIconLayoutParams
-            }
-        }
+    private fun refreshIconPosition() {
+        val control = ptzControl ?: return
+        val iconLayoutParams = ptzOperationView.layoutParams as ConstraintLayout.LayoutParams
+        iconLayoutParams.marginStart = AppUtils2.dpToPx(
+            if (control.isZoomViewVisible) ZOOM_VIEW_START_MARGIN_DP else DEFAULT_MARGIN_DP
+        )
+        iconLayoutParams.topMargin = AppUtils2.dpToPx(
+            if (control.isStatusLayoutVisible) STATUS_LAYOUT_TOP_MARGIN_DP else DEFAULT_MARGIN_DP
+        )
+        ptzOperationView.layoutParams = iconLayoutParams
     }
 
-    private fun refreshPtzPlayView(@DrawableRes operationResource: Int) {
-        refreshPTzPlayViewPosition()
+    private fun showOperationIcon(@DrawableRes operationResource: Int) {
+        refreshIconPosition()
         ptzOperationView.setImageResource(operationResource)
+        // Without this, a hide posted by an earlier stop would remove the icon while this
+        // operation is still running.
+        handler.removeCallbacks(delayHideRunnable)
+        ptzOperationView.visibility = VISIBLE
     }
 
     override fun onDisplay() {
         super.onDisplay()
-        (compControl as? OSVPPtzControl)?.registerCallback(ptzCallback)
+        ptzControl?.registerCallback(ptzCallback)
     }
 
     override fun onHide() {
@@ -125,4 +118,14 @@
         compControl?.unregisterCallback(ptzCallback)
         super.onHide()
     }
+
+    private companion object {
+        /** How long the icon stays on screen after its operation stops. */
+        const val HIDE_DELAY_MS = 1000L
+
+        // Icon margins in dp. An edge uses the default unless the overlay next to it is visible.
+        const val DEFAULT_MARGIN_DP = 16F
+        const val ZOOM_VIEW_START_MARGIN_DP = 60F
+        const val STATUS_LAYOUT_TOP_MARGIN_DP = 48F
+    }
 }
